When walletLogin is called again before the previous attempt has finished, the two results are handled in whatever order they arrive. A slow first attempt can come back after the second one, save its older login data over the newer data, and replace the published result, even turning a successful login into a null. A result that arrives after the result of a newer attempt should be ignored, whatever either of them says: neither saved nor published. Single attempts, and overlapping attempts that finish in order, must behave exactly as they do today.

Every call to walletLogin builds a new request and hands it a fresh callback. Nothing in that callback knows which call it belongs to. onError posts null into loginResultData, and onResponse saves the login data on a good reply and posts the response. Both act on the shared state as soon as they run, so with two attempts in flight the last callback to arrive decides what is stored and what observers see, and that need not be the attempt that started last.

Take two overlapping attempts. The second gets a reply with code "0" and data, so its login data is saved and the response is posted. Then the first one times out. Under the present lines onError posts null without any check, and an observer that has just seen a successful login now sees a transport failure, although the saved data says otherwise. With the new lines the first attempt carries number 1 and the second number 2. The second result sets lastDeliveredAttempt to 2, and the late error arrives with 1, which is less than 2, so it returns before posting. The published value stays the successful response.

The other bad order is two good replies. If the second attempt's response lands first and the first attempt's response follows, the present code calls saveLoginData for the second and then again for the first, so the older reply ends up both stored and published. The user name is read afresh for each request, so the two replies need not even describe the same account. With the check in front of the save, the late reply touches neither the stored data nor the live data.

The rule I want is about order of arrival relative to order of start, not simply "only the newest attempt counts". Dropping everything except the newest would also discard the first result when it arrives on time while the second is still running, and observers would then wait longer than they do now. Comparing against the newest attempt already delivered leaves that case alone: attempt 1 passes because lastDeliveredAttempt is still 0, attempt 2 passes because 2 is not less than 1, and both are saved and published as today.

One consequence deserves to be stated plainly. If the newer attempt fails in transport and the older one then succeeds, the older success is dropped and observers keep the null. Letting it through would mean a result from a superseded request overrides the outcome of the one that replaced it, which is the very behaviour I am removing. A single rule for all kinds of result is also easier to reason about than one that weighs successes against failures. The caller can start another attempt after a failure, and that one gets a higher number.

Two alternatives suggest themselves. The request already carries a tag, so cancelling the earlier one by tag looks tempting, but every attempt uses the same tag, and a cancelled call probably still reports through onError, which would post null again. Refusing a second call while one is running would change what walletLogin does for its callers and could leave an outdated user name in use. Numbering the attempts and checking on arrival needs nothing new from the HTTP client.

The check has to guard the error path and the response path alike, so I put it in one method, deliverLoginResult, which also does the saving and the posting. That makes the split on the cached member number in onResponse pointless: both of its branches save the data and post the response in the same way, so they collapse into one condition with the same outcome. The getMemberNo call and the two imports it needs go with it. It is probably a plain read of a cached value, but that should be confirmed.

On threads, I cannot tell from these lines where the callbacks run, and the use of postValue suggests that the main thread is not taken for granted. deliverLoginResult is therefore synchronized, so the comparison, the save and the post of one result cannot interleave with those of another. The start number comes from an AtomicInteger rather than the same monitor, so that starting a login never waits for saveLoginData to finish.

The comparison is strictly less than, not less than or equal. If the client ever calls back twice for the same attempt, both calls go through, as they do now. The treatment of individual replies is also untouched: a null response, a failure code or a success without data is still posted as it is and nothing is saved, and a transport error still posts null. The only other trace is a log line when a late result is ignored.

A test should hold two callbacks open and release them in both orders. With the second released first, it should check that the late result, once as an error and once as a good reply, leaves the published value alone and triggers no save. With the first released first, both results should be published in turn. A single attempt should be covered for a good reply, a failure code and a transport error, to pin down that the ordinary path gives what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Posts the account user name to the login URL through the HTTP client and publishes the result in
  * loginResultData. A transport error publishes null. A successful response with data has its login
- * data saved before it is published. Any other response is published unchanged.
+ * data saved before it is published. Any other response is published unchanged. When attempts
+ * overlap, a result that arrives after the result of a newer attempt is neither saved nor
+ * published.
  */
 package app.bank.swipe.viewmodel;
 
@@ -11,7 +13,6 @@
 import app.bank.net.http.client.callback.ResultCallback;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -19,14 +20,19 @@
 import com.vivo.pay.base.common.util.LogUtil2;
 import com.vivo.wallet.base.account.AccountUrls;
 import com.vivo.wallet.base.account.bean.AppLoginResult;
-import com.vivo.wallet.base.account.AccountCacheUtils;
 import com.vivo.wallet.base.account.AccountManager2;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginViewModel extends AndroidViewModel {
     private MutableLiveData<AppLoginResult> loginResultData = new MutableLiveData<>();
+    // Numbers the login attempts in the order in which walletLogin starts them.
+    private final AtomicInteger lastStartedAttempt = new AtomicInteger();
+    // The newest attempt whose result was handled. Only deliverLoginResult touches it.
+    private int lastDeliveredAttempt = 0;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -36,7 +42,29 @@
         return loginResultData;
     }
 
+    /*
+     * Saves and publishes the result of one login attempt, unless a newer attempt has already
+     * delivered its own. A null response stands for a transport error. Synchronized so that the
+     * check, the save and the post of one result are not mixed with those of another.
+     */
+    private synchronized void deliverLoginResult(int loginAttempt, AppLoginResult response) {
+        if (loginAttempt < lastDeliveredAttempt) {
+            LogUtil2.i("LoginViewModel", "walletLogin ignored late result of attempt "
+                    + loginAttempt);
+            return;
+        }
+        lastDeliveredAttempt = loginAttempt;
+        // On code "0" with data present, the login data is saved before it is posted.
+        if (response != null && "0".equals(response.getCode()) && response.getData() != null) {
+            response.getData().saveLoginData();
+        }
+        // Null responses, failure codes and successes without data reach observers unchanged, so
+        // observers must check the code themselves.
+        getLoginResultData().postValue(response);
+    }
+
     public void walletLogin() {
+        final int loginAttempt = lastStartedAttempt.incrementAndGet();
         RequestBuilder requestBuilder = HttpUtils.post();
         requestBuilder.url(AccountUrls.LOGIN_URL);
         // post() returns a RequestBuilder, and the cast to PostBuilder is what gives access to
@@ -63,28 +91,13 @@
                         LogUtil2.e("LoginViewModel", "walletLogin error " + e);
                         // Observers see null for transport failures, which lets them tell these
                         // apart from a server reply with an error code.
-                        getLoginResultData().postValue(null);
+                        deliverLoginResult(loginAttempt, null);
                     }
 
                     @Override
                     public void onResponse(AppLoginResult response, int id) {
                         LogUtil2.i("LoginViewModel", "walletLogin onResponse " + response);
-                        // On code "0" with data present, the login data is saved and then posted.
-                        // Both branches below do this, whether or not a member number is already
-                        // cached.
-                        if (response != null && "0".equals(response.getCode()) && response.getData() != null) {
-                            if (!TextUtils.isEmpty(AccountCacheUtils.getMemberNo())) {
-                                response.getData().saveLoginData();
-                                getLoginResultData().postValue(response);
-                                return;
-                            }
-                            response.getData().saveLoginData();
-                            getLoginResultData().postValue(response);
-                            return;
-                        }
-                        // Null responses, failure codes and successes without data reach observers
-                        // unchanged, so observers must check the code themselves.
-                        getLoginResultData().postValue(response);
+                        deliverLoginResult(loginAttempt, response);
                     }
                 });
     }
